An app's daily use limit is stored as a bare int of seconds, and nothing in the model explains or interprets it. Every screen that shows or edits a limit has to redo the seconds-to-hours arithmetic itself. Each one must also guess whether zero means "no limit" and work out how much time is left or whether the limit has been hit. The parcelled id cannot be read back at all. The model should answer these limit questions itself, consistently, while keeping the parcel layout and today's constructors and getters unchanged.

App carries six fields. For the limit feature, the one that matters is use_limit, an int with a getter and the class's only setter. Nothing in the class says what unit that int is in, what a value of zero means, or how it relates to how long the app has been used. The class is a passive carrier, and every piece of limit logic lives elsewhere.

From the rest of the program I know the unit is seconds. The single-app limit screen feeds getUse_limit()/3600 into an hour picker, and it formats today's usage with a seconds-to-text helper. I also know that newly recorded apps are created with a use_limit of 0, so zero is almost certainly the "not limited" state rather than a real zero-second limit. The model should state that as its own rule instead of leaving each caller to assume it.

The practical cost of leaving this outside the model is duplicated arithmetic with quiet edge cases. Take an app with use_limit 0 and 4000 seconds of use. A caller that subtracts naively gets 0 - 4000 = -4000 seconds remaining. A caller that checks usage >= use_limit concludes the app is over its limit, even though no limit was ever set. Both answers are wrong, and neither can be caught at the model level today, because the model has no opinion on the matter.

I want the model to answer the questions callers keep asking. Is a limit set at all? What are its whole hours and leftover minutes? What does storing a limit from hours and minutes look like? How many seconds remain for a given usage, and has the limit been reached? I also want to expose the id. It is written to and read from the parcel and printed by toString, but no code can read it from a restored instance, which makes the parcelled id mostly useless.

I keep the storage exactly as it is: one int of seconds in use_limit. The parcel constructor and writeToParcel both move a long, three strings and two ints in a fixed order. Adding a field, or switching the limit to minutes, would mean touching both sides of that pairing and changing what another component expects to unparcel. Every new method is derived from the existing field, so the parcel contract and toString output stay byte-for-byte the same.

I name the magic numbers as public constants: SECONDS_PER_HOUR as 3600, SECONDS_PER_MINUTE as 60, NO_USE_LIMIT as 0, and UNLIMITED_REMAINING as -1. Callers can then compare against a name instead of repeating 3600 or guessing at sentinel values. hasUseLimit() is simply use_limit > NO_USE_LIMIT. That also treats any stray negative value as "no limit" rather than as a negative budget, which is the safest reading of a value that should never have been stored.

The hour and minute getters split the stored seconds the same way the limit screen already does. With use_limit at 5400, getUse_limitHours() gives 5400 / 3600 = 1, and getUse_limitMinutes() gives (5400 % 3600) / 60 = 30. Leftover seconds below a minute are dropped, as integer division already drops them when the screen computes hours. When no limit is set, both return 0 instead of dividing a possibly negative number, so a picker initialised from them never shows a negative value.

For setting, I add an overload setUse_limit(int hours, int minutes) next to the existing seconds setter. It stores hours * 3600 + minutes * 60. It is a unit-conversion entry point, not a defaulted variant, and it keeps the seconds arithmetic in one place. Negative hours or minutes make no sense for a picker-driven value, so the overload throws IllegalArgumentException for them. That check applies only to the new method. The existing setUse_limit(int) keeps accepting whatever it accepts today, because changing it could break current callers. I also add clearUse_limit(), which resets the field to NO_USE_LIMIT, so "remove the limit" reads as intent rather than as a bare setUse_limit(0).

getRemainingUse(int usedSeconds) returns UNLIMITED_REMAINING when there is no limit. Otherwise it returns use_limit minus the usage, floored at zero, and it also clamps a negative usage to zero so a bad input cannot inflate the budget. With use_limit 5400, a usage of 4000 gives 1400 and a usage of 6000 gives 0. isLimitReached(int usedSeconds) is hasUseLimit() && usedSeconds >= use_limit, so exactly hitting the limit counts as reached, consistent with zero remaining. With use_limit 0 and usage 4000, the result becomes false and -1 instead of the misleading "over limit" and -4000 described above.

I deliberately do not make these methods read the filtered field as today's usage. Some callers currently put usage seconds into that slot and read them back with getFiltered(), but the class describes filtered as a filter flag. Baking that double meaning into the model would cement it. Taking usage as a parameter keeps the helpers correct whichever way a caller obtains the number.

Two comments become false and need new wording. The class header describes the limit only as "an int use limit", so it should say it is seconds, that zero or less means unlimited, and that the derived helpers exist. The setUse_limit comment claims use_limit is the only field with a setter. That is still true in spirit, but it now has several mutators, so the comment should say it is the only field that changes after construction and that this setter takes seconds. The id-less constructor's note stays accurate, because getId() simply returns the 0 that constructor leaves.

Tests should pin the split of 5400 into 1 hour and 30 minutes, and that 3659 gives 1 and 0. They should check that setUse_limit(1, 30) stores 5400 and that negative arguments throw. They should confirm hasUseLimit is false for 0 and for -5. For remaining use, they should cover 1400, 0 and -1 in the three cases above. isLimitReached should be true at exactly use_limit and false with no limit. Finally, a parcel round trip should restore the same id through getId(), proving the wire order is untouched.

@@ -1,6 +1,9 @@
 /*
  * Parcelable description of an app: class name, display name, type, an int filter flag, an int use
  * limit and a long id. The two field constructors differ only in whether the id is supplied.
+ * The use limit is stored in seconds; zero or less means the app has no limit. The hour/minute
+ * accessors and the remaining-use helpers are all derived from that one field, so they add
+ * nothing to the parcel.
  * writeToParcel and the private parcel constructor pair up to restore an instance across
  * components, and they depend on both keeping the same field order.
  */
@@ -17,6 +20,16 @@
     int filtered;
     int use_limit;
     long id;
+
+    /** use_limit is stored in seconds. */
+    public static final int SECONDS_PER_HOUR = 3600;
+    public static final int SECONDS_PER_MINUTE = 60;
+
+    /** A use_limit of this value or less means the app is not limited. */
+    public static final int NO_USE_LIMIT = 0;
+
+    /** Returned by getRemainingUse when there is no limit to count down from. */
+    public static final int UNLIMITED_REMAINING = -1;
 
 
     public App() {}
@@ -70,6 +83,10 @@
         }
     };
 
+    public long getId() {
+        return id;
+    }
+
     public String getClass_name() {
         return class_name;
     }
@@ -87,10 +104,67 @@
     }
 
     /**
-     * use_limit is the only field with a setter; every other field is fixed after construction.
+     * True when a positive limit in seconds is set; zero, the value newly recorded apps start
+     * with, means the app is not limited.
+     */
+    public boolean hasUseLimit() {
+        return use_limit > NO_USE_LIMIT;
+    }
+
+    /**
+     * Whole hours of the limit, e.g. 5400 seconds gives 1. Zero when no limit is set.
+     */
+    public int getUse_limitHours() {
+        return hasUseLimit() ? use_limit / SECONDS_PER_HOUR : 0;
+    }
+
+    /**
+     * Minutes left over after the whole hours, e.g. 5400 seconds gives 30. Zero when no limit
+     * is set.
+     */
+    public int getUse_limitMinutes() {
+        return hasUseLimit() ? (use_limit % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE : 0;
+    }
+
+    /**
+     * use_limit is the only field that can change after construction; every other field is fixed.
+     * This setter takes the limit in seconds.
      */
     public void setUse_limit(int use_limit) {
         this.use_limit = use_limit;
+    }
+
+    /**
+     * Sets the limit from hours and minutes, storing it in seconds like setUse_limit(int).
+     * Passing zero for both clears the limit.
+     */
+    public void setUse_limit(int hours, int minutes) {
+        if (hours < 0 || minutes < 0) {
+            throw new IllegalArgumentException("hours and minutes must not be negative");
+        }
+        this.use_limit = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE;
+    }
+
+    public void clearUse_limit() {
+        this.use_limit = NO_USE_LIMIT;
+    }
+
+    /**
+     * Seconds of use left before the limit is reached, never below zero, or UNLIMITED_REMAINING
+     * when no limit is set.
+     */
+    public int getRemainingUse(int usedSeconds) {
+        if (!hasUseLimit()) {
+            return UNLIMITED_REMAINING;
+        }
+        return Math.max(0, use_limit - Math.max(0, usedSeconds));
+    }
+
+    /**
+     * True once the usage has reached or passed a set limit; always false when no limit is set.
+     */
+    public boolean isLimitReached(int usedSeconds) {
+        return hasUseLimit() && usedSeconds >= use_limit;
     }
 
     @Override
